The save tests only show that ONLY_IF_CHANGED writes a changed map and then skips an unchanged one. Three things go unchecked. A further change after a skipped save should make the next save write again. A save without ONLY_IF_CHANGED should write even when nothing changed. And a saved file should keep what a finished download recorded, meaning its status and its file path. A regression that left the map marked unchanged for good, or that dropped download results from saved files, would pass today. The save cases should cover these outcomes.

The C4 test builds one SAVE_CACHE intent with FILENAME "c4" and ONLY_IF_CHANGED set to true. It first sets "song" flagged and DOWNLOADED, then starts the command. It runs the AudioCacheSaver that gets started and waits for SAVED carrying "c4". It checks that the saver posted a foreground notification and that reading "c4" back shows "song" cached. It then sends the same intent again and asserts that no service was started. That is all the save path gets.

This leaves gaps on both sides of the change flag. The second half proves that an unchanged map is not saved. Nothing proves the flag is set again by the next change. If the service cleared its changed marker on save and never set it again, every later ONLY_IF_CHANGED save would be skipped silently, and C4 would still pass. The plain save, without ONLY_IF_CHANGED, is never sent at all. So a bug that made the flag's absence mean "never save" would also go unseen.

The other gap is what the saver writes after a real download. C7 reads a file back after a download, but only in the updater path, where the cache file was switched away. No test saves the live map after fetch and checks the entry. I want a case that downloads a small file, saves with a new name, and reads back the entry's status and path.

I extend C4 instead of adding separate tests for the two flag cases. The interesting state is "already saved once, then skipped": it is exactly where C4 ends, and rebuilding it elsewhere would repeat the first half. After the skipped save I flag "other", send the same intent with start id 4, run the saver and wait for SAVED with "c4". Reading "c4" must then show "other" cached. Since C5 shows that a flagged entry reads as cached, that check is a fair proof the new state reached the file. Then I send a save without ONLY_IF_CHANGED to a fresh name, "c4b", with start id 5. Nothing has changed since the last save, so only the missing flag can make it write. Reading "c4b" must show both "song" and "other". The fresh name matters. Saving over "c4" again would leave the same contents either way and prove nothing.

Before each later wait I clear got, as C1 does before waiting for ALREADY_IN_CACHE. waitFor probably matches the first broadcast with that name. A leftover SAVED from the first save would then satisfy the wait before the new saver had written anything, and the read that follows could race it.

Building these intents by hand three or four times in one test, plus again in the new case, gets noisy. So I add a small private helper in the test class. It takes a filename and a boolean and returns cacheIntent("SAVE_CACHE") with FILENAME, adding ONLY_IF_CHANGED only when asked. For the plain save I leave the extra off rather than putting false. Absence is how a caller that doesn't care would send it, and it does depend on how the service reads a missing boolean. The first C4 intent now comes from this helper, and the checks on it stay the same.

The new case is C10, placed after C9. It serves "/s.mp3" as 200 bytes of audio/mpeg, starts the cache, fetches the URL and clears got. It then sends the plain save with FILENAME "c10" and start id 2, matching what C3 does after fetch. It runs the saver and waits for SAVED with "c10". It reads "c10" and asserts that the URL is cached, that its status is CacheItem.Status.DOWNLOADED, and that its file path equals the path fetch returned. These are the same AudioCacheMap checks C7 makes on "c7", so the read-back API is already used the same way.

For example, today C4 ends with the unchanged save: its start command gives getNextStartedService() null, and the test stops. Under the new lines, flagging "other" and sending the same ONLY_IF_CHANGED intent must start an AudioCacheSaver, and "c4" must then hold both entries. After that, with no further change, the plain save to "c4b" must also start a saver, where an ONLY_IF_CHANGED save would start nothing. For C10, after fetching a 200-byte file, "c10" must carry DOWNLOADED and the same path the DOWNLOADED broadcast gave fetch.

The class comment names the jobs C1-C9, and the C4 comment describes only the changed and unchanged saves. Both become false or incomplete, so the first now reads C1-C10. The second also says that a further change saves again and that a save without the flag always writes. No behaviour of the service changes. The helpers from the test base stay as they are: serve, bytes, fetch, run, waitFor, read and got. The new assertions only add checks, and every existing assertion in C4 stays in place and in the same order.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowService;
 
 /**
- * The audio cache jobs C1-C9, driven through AudioCacheService by intent or binding, with the test
+ * The audio cache jobs C1-C10, driven through AudioCacheService by intent or binding, with the test
  * playing the system's part for the services it starts.
  */
 public class AudioCacheServiceTest extends CacheTestBase {
@@ -95,15 +95,15 @@
         assertFalse(service.get().isCached(url));
     }
 
-    /** C4: SAVE_CACHE with ONLY_IF_CHANGED saves a changed map through the foreground saver, and
-     *  saves nothing when nothing changed since. */
+    /** C4: SAVE_CACHE with ONLY_IF_CHANGED saves a changed map through the foreground saver,
+     *  saves nothing when nothing changed since, and saves again after a further change; without
+     *  ONLY_IF_CHANGED the map is saved even when unchanged. */
     @Test
     public void saveWritesChangedCacheOnly() throws Exception {
         final ServiceController<AudioCacheService> service = startCache();
         service.get().setFlagged("song", true);
         service.get().setStatus("song", CacheItem.Status.DOWNLOADED);
-        final Intent save = cacheIntent("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "c4")
-                .putExtra(EXTRA + "ONLY_IF_CHANGED", true);
+        final Intent save = saveIntent("c4", true);
         service.withIntent(save).startCommand(0, 2);
         final ServiceController<AudioCacheSaver> saver = run(AudioCacheSaver.class);
         assertEquals("c4", waitFor("SAVED").getStringExtra(EXTRA + "FILENAME"));
@@ -112,6 +112,20 @@
 
         service.withIntent(save).startCommand(0, 3);
         assertNull(shadowOf(app).getNextStartedService());
+
+        got.clear();
+        service.get().setFlagged("other", true);
+        service.withIntent(save).startCommand(0, 4);
+        run(AudioCacheSaver.class);
+        assertEquals("c4", waitFor("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(read("c4").isCached("other"));
+
+        got.clear();
+        service.withIntent(saveIntent("c4b", false)).startCommand(0, 5);
+        run(AudioCacheSaver.class);
+        assertEquals("c4b", waitFor("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(read("c4b").isCached("song"));
+        assertTrue(read("c4b").isCached("other"));
     }
 
     /** C5: selectCacheFile loads the file through the loader and switches to it, keeping what was
@@ -207,4 +221,26 @@
         assertFalse(new File(path).exists());
         assertEquals(path, waitFor("DELETED").getStringExtra(EXTRA + "TO_PATH"));
     }
+
+    /** C10: a map saved after a download keeps the downloaded entry with its status and path. */
+    @Test
+    public void saveRecordsDownloadedFile() throws Exception {
+        final String url = serve("/s.mp3", bytes("audio/mpeg", 200));
+        final ServiceController<AudioCacheService> service = startCache();
+        final String path = fetch(service, url);
+        got.clear();
+        service.withIntent(saveIntent("c10", false)).startCommand(0, 2);
+        run(AudioCacheSaver.class);
+        assertEquals("c10", waitFor("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        final AudioCacheMap c10 = read("c10");
+        assertTrue(c10.isCached(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, c10.getStatus(url));
+        assertEquals(path, c10.getFilePath(url));
+    }
+
+    /** A SAVE_CACHE intent for the given file, with ONLY_IF_CHANGED only when asked for. */
+    private Intent saveIntent(final String filename, final boolean onlyIfChanged) {
+        final Intent save = cacheIntent("SAVE_CACHE").putExtra(EXTRA + "FILENAME", filename);
+        return onlyIfChanged ? save.putExtra(EXTRA + "ONLY_IF_CHANGED", true) : save;
+    }
 }
